The token update presenter keeps only the most recently requested token and saves it as "server_fcm_token" whenever any successful reply arrives. If the device token changes again before the first reply comes back, the first reply records the newer token as the one the server holds. The second request also carries a stale old token. After that, the stored server token and the server's own record disagree. Token updates should be matched to their own replies, and each request should carry the token the server last confirmed. A failed or empty reply must not leave later updates stuck.

Today requestFcmTokenUpdate overwrites the `token` field and fires a request straight away. onFcmTokenUpdated then writes whatever `token` holds into "server_fcm_token" when the reply reports success. The model's callback carries only the response, not the request it answers, so the presenter cannot tell which token a reply belongs to. The existing comment even admits that the field holds only the newest token and that it is saved whichever request the reply belongs to.

Take token A requested, then token B requested before A's reply, with "server_fcm_token" holding S. Both requests go out with old token S, because nothing has been saved yet. When A's reply arrives with success, the presenter stores B, although the server has just registered A. B's request asked the server to replace S, which the server may no longer hold. Whatever the server does with that, the stored value can end up naming a token the server never confirmed. The next update then carries a wrong old token.

The reply cannot be correlated through the model without changing it, and the model lives elsewhere. So the fix should be to allow only one request in flight. While one is outstanding, a new token is kept as pending, and a still newer one simply replaces it, because only the latest token matters. When the reply or the error for the current request arrives, the presenter records the result for the token it actually sent. It then clears the in-flight state and sends the pending token, if there is one. That pending request reads "server_fcm_token" at send time, so after a success it carries the token the server just confirmed.

A FIFO queue of sent tokens looks like the alternative. It would rely on replies arriving in request order, and the code gives no such guarantee. Sending every intermediate token is also pointless when only the newest one should end up registered. Serialising removes the ordering question entirely.

With the new code the A/B example plays out like this. A is sent with old token S, and B becomes pending. A's successful reply stores A. B is then sent with old token A, and its success stores B. If A fails instead, "fcm_token_updated" becomes false, "server_fcm_token" stays S, and B goes out with old token S, which is still correct.

Edge cases matter here. onError must release the in-flight state too, or a single network failure would block every later update. It still calls AppUtils.handleError first, as before. A null response also leaves both preferences unchanged, as the comment says, but it now ends the in-flight request and lets a pending token go out. If the pending token equals the one already in flight, sending it again is redundant, so it is dropped. The in-flight token is recorded before model2.updateFcmToken is called, so a model that answers synchronously still sees the right state. The token is probably requested from the messaging service's background thread while replies may land elsewhere, so the three entry points become synchronized. The lock is re-entrant, which means a synchronous callback from within the send does not deadlock.

For callers, requestFcmTokenUpdate keeps its signature. The messaging service creates a presenter and calls it with the new token, and that still compiles and behaves the same whenever no request is outstanding. The visible difference is that a second call during an outstanding request now goes out later instead of at once. The header comment, the javadoc and the inline comment that described the old single-field behaviour have to be rewritten to match.

A test with a fake model that holds callbacks should pin this down. Request A, then B, and check that only A is sent. Complete A with success and check that "server_fcm_token" is A and that B is now sent with old token A. A second case completes A with an error and checks that B still goes out. A third requests A, B and C during one flight and checks that only C follows A.

@@ -1,9 +1,12 @@
 /*
  * Builds the token update request and records the server's answer in preferences. The request
- * carries the new token together with the token last saved under "server_fcm_token". The new token
- * is held in a field until the reply arrives. "fcm_token_updated" stores the success flag either
- * way, but only a successful reply copies the token into "server_fcm_token". prepareView must run
- * first so the model has this presenter as its listener.
+ * carries the new token together with the token last saved under "server_fcm_token". Only one
+ * request is in flight at a time: its token is held in a field until the reply or error arrives,
+ * and a token requested meanwhile waits as the pending one (a newer request replaces it). The
+ * pending token is sent once the current request finishes, so it carries the token the server just
+ * confirmed. "fcm_token_updated" stores the success flag either way, but only a successful reply
+ * copies the sent token into "server_fcm_token". prepareView must run first so the model has this
+ * presenter as its listener.
  */
 package com.torrara.lifeprofile.fcm.presenter;
 
@@ -21,7 +24,10 @@
 public final class FcmTokenPresenter extends BasePresenter<Object, FCMTokenResponse> implements FcmTokenView {
 
     private final FcmTokenModel model2;
+    // Token of the request in flight, or null when no reply is awaited.
     private String token;
+    // Newest token requested while another request was in flight, or null.
+    private String pendingToken;
 
     public FcmTokenPresenter() {
         model2 = new FcmTokenModel();
@@ -34,14 +40,23 @@
 
     /**
      * Sends the device token to the server together with the token last stored as sent to the
-     * server.
+     * server. While another request is in flight, the token is kept and sent once that request
+     * finishes.
      *
      * @param deviceToken token to be updated on server
      */
-    public void requestFcmTokenUpdate(String deviceToken) {
+    public synchronized void requestFcmTokenUpdate(String deviceToken) {
+        if (token != null) {
+            // A newer token replaces any waiting one; the one in flight needs no second send.
+            pendingToken = deviceToken.equals(token) ? null : deviceToken;
+            return;
+        }
+        sendFcmTokenUpdate(deviceToken);
+    }
+
+    private void sendFcmTokenUpdate(String deviceToken) {
         FCMTokenRequest requestBody = new FCMTokenRequest();
-        // The field holds only the most recently requested token, and onFcmTokenUpdated saves that
-        // value whichever request the reply belongs to.
+        // Set before calling the model so a reply always finds the token it answers.
         token = deviceToken;
         requestBody.setOldDeviceToken(Prefs.getString("server_fcm_token"));
         requestBody.setDeviceToken(deviceToken);
@@ -50,13 +65,14 @@
     }
 
     @Override
-    public void onError(Throwable e) {
+    public synchronized void onError(Throwable e) {
         AppUtils.handleError(e, (BaseView) getView());
+        sendPendingToken();
     }
 
     @Override
-    public void onFcmTokenUpdated(FCMTokenResponse response) {
-        // A null response leaves both preferences unchanged.
+    public synchronized void onFcmTokenUpdated(FCMTokenResponse response) {
+        // A null response leaves both preferences unchanged but still ends the request.
         if (response != null) {
             boolean success = response.getSuccess();
             Prefs.putBoolean("fcm_token_updated", success);
@@ -64,6 +80,16 @@
                 Prefs.putString("server_fcm_token", token);
             }
         }
+        sendPendingToken();
+    }
+
+    private void sendPendingToken() {
+        token = null;
+        String next = pendingToken;
+        pendingToken = null;
+        if (next != null) {
+            sendFcmTokenUpdate(next);
+        }
     }
 
 }
